While a recording is playing or being made, the player still lets you drag to the previous or next channel. The neighbour's screenshot slides in, and then the pager snaps back to the live channel without changing it. It looks like a zap that silently failed. The same happens when the activity has no neighbour channel at all. Swiping should do nothing in those situations, and so should the arrow or tab keys that page the same way. Taps and other gestures must keep reaching the gesture listener exactly as they do today.

Today the pager always lets a swipe run its course. When a side page is selected, zapToCurrentPage reads the channel for that side, calls setCurrentItem(1, false), and tunes only if the channel is not null and the recording state is RecordingNone. The recording check therefore comes after the user has already dragged, watched the neighbour's screenshot slide in, and let go. In every other recording state, the only visible result is a jump back to the middle page. The channel does not change, and nothing tells the user why.

Here is a concrete case. Say the recording state is anything other than RecordingNone, and the user drags from page 1 towards page 0. onPageScrollStateChanged receives SCROLL_STATE_DRAGGING and fills the side pages with the current neighbours. When the finger lifts and the pager starts settling on page 0, onPageSelected(0) fires and the previous channel is read. Then setCurrentItem(1, false) snaps back, and tuneWithScreenshot is skipped. The result is a full swipe animation followed by a snap, with no zap. The same visible bounce happens when getPreviousChannel and getNextChannel both return null, because the null check also sits after the selection.

The fix I want is to refuse paging up front rather than undo it afterwards. I will add a private check, isPagingAllowed. It returns false while the recording state is not RecordingNone. It also returns false when the activity has neither a previous nor a next channel, because then there is nothing a swipe could lead to. Before setup has run there is no activity to ask. In that case the check returns true so that ViewPager keeps its own behaviour, which without an adapter is to do nothing. setup therefore has to keep the activity in a new field, next to the gesture listener it already keeps.

I considered checking each direction separately, so that a missing previous channel blocks only rightward drags. That would mean tracking the down position and deciding the direction partway into a drag, after ViewPager has already seen the first events. Cutting ViewPager off halfway through its own gesture is exactly how it ends up stuck between pages. The existing null check in zapToCurrentPage already covers a single missing neighbour by snapping back. Locking only when both neighbours are missing keeps the decision at the very start of the gesture, where it is safe.

Where to enforce the lock matters. The obvious move is to call super.dispatchTouchEvent only when paging is allowed. That would also starve the pages of touches, and it would break the contract written in the comment there: the pager handles every event so that taps work. Instead, dispatchTouchEvent stays as it is and gains one addition. On ACTION_DOWN it records whether this gesture may page, in mGesturePagingAllowed. onInterceptTouchEvent and onTouchEvent then read that field.

Deciding once per gesture is deliberate. The recording state can change while a finger is down. If the overrides asked isPagingAllowed on every move, a recording that started mid-drag would freeze the pager off-centre. A recording that stopped mid-touch would start a drag from a position ViewPager never saw as a down. With the decision fixed at ACTION_DOWN, a permitted drag runs to completion and a locked touch stays locked until release.

For a locked gesture, onInterceptTouchEvent returns false, so the pager never steals the touch from the fragment underneath. onTouchEvent must return true rather than false. If nothing under the pager consumed the down event and the pager's own onTouchEvent returned false, the pager's dispatchTouchEvent would report the down as unhandled. The framework would then stop sending the rest of the gesture to the pager. The gesture listener, which is fed from dispatchTouchEvent, would lose the moves and the release, and taps would stop being recognised. Consuming the gesture without calling super keeps the event stream flowing to the listener while the pages stay put.

Keys are the other way to page. ViewPager turns left, right and tab keys into page changes through executeKeyEvent, and an arrow key on page 1 would land on a side page and trigger the same snap-back. I will override executeKeyEvent to return false when isPagingAllowed says no, and to defer to super otherwise. Returning false lets the key continue to whatever else handles it. Here the check is made on each key press, because a key press is a single event with no gesture to keep consistent. This needs an import of android.view.KeyEvent.

The recording check inside zapToCurrentPage stays. A drag that began while paging was allowed can still settle on a side page after a recording has started, and in that case the pager must still return to the middle without tuning. Its comment currently presents that check as the normal path for any recording state, so it has to be reworded to say that this is now the fallback for a recording that starts during a drag or while the pager is settling. The null-channel check stays for the same reason, and also because a single missing neighbour is still reachable.

The file's header comment and the class documentation both describe the swipe behaviour. They need a sentence saying that paging is locked while recording or when there is no neighbour, and that touches still reach the gesture listener when locked. The comment in dispatchTouchEvent about taps still working remains true, and I will extend it to say that this includes locked gestures.

Under the new code, the same example plays out differently. With a recording in progress, the down event sets mGesturePagingAllowed to false. The drag is neither intercepted nor scrolled, and onTouchEvent returns true for each event. The pager stays on item 1. onPageScrollStateChanged never reports SCROLL_STATE_DRAGGING, and onPageSelected never fires. The gesture listener still receives the down, the moves and the up. With RecordingNone and at least one neighbour, the field is true, and every override defers to ViewPager exactly as before, so swiping and zapping are unchanged.

Nothing the activity uses changes shape. The adapter and its constructor stay as they are. setup keeps its signature and only stores one more reference. The new check and the field are private. The activity constructs the adapter and calls setup just as it does now, so it needs no change.

A test should pin down several things. With the recording state set to something other than RecordingNone, a synthetic horizontal swipe over the pager leaves getCurrentItem at 1, and no tune is requested. A tap in the same state still reaches the gesture listener. With RecordingNone and both neighbours present, a swipe still zaps and ends back on item 1. A direction key pressed while recording leaves the current item at 1. The existing test already looks the pager up by id, so these cases can build on that lookup.

@@ -3,8 +3,10 @@
  * channel's screenshots, and the middle, inner page shows the live channel. When a drag starts,
  * the side pages are loaded with the activity's current neighbours. When a side page is selected,
  * the pager jumps back to the middle without animation and tunes to that page's channel, but only
- * when no recording is playing or being made. Every touch also goes to the gesture listener before
- * normal pager handling. The adapter forwards device status to the middle page.
+ * when no recording is playing or being made. While a recording is playing or being made, or there
+ * is no neighbour at all, the pager does not page: drags and arrow keys leave it on the middle page.
+ * Every touch also goes to the gesture listener before normal pager handling, locked or not. The
+ * adapter forwards device status to the middle page.
  */
 package com.britevan.eyetv.ui;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.britevan.eyetv.EyeTVApp;
@@ -22,7 +25,8 @@
 
 /**
  * The player's three pages: the previous channel, the live one in the middle, the next channel.
- * A swipe to a side page zaps to its channel and the pager returns to the middle.
+ * A swipe to a side page zaps to its channel and the pager returns to the middle. Swiping is locked
+ * while a recording plays or is made, and when there is no channel to zap to.
  */
 public class PlayViewPager extends ViewPager
 {
@@ -94,6 +98,15 @@
 
     private PlayViewGestureListener mGestureListener = null;
 
+    /** the activity from setup, asked for the neighbours when deciding whether paging is allowed */
+    private PlayViewActivity mActivity = null;
+
+    /**
+     * Decided when a touch goes down and kept for the whole gesture, so a recording that starts or
+     * stops mid-drag neither cuts a drag off nor starts one halfway.
+     */
+    private boolean mGesturePagingAllowed = true;
+
     public PlayViewPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -102,6 +115,7 @@
     public void setup(PlayViewGestureListener gestureListener, final PlayViewActivity activity, final PlayViewActivityPagerAdapter adapter)
     {
         mGestureListener = gestureListener;
+        mActivity = activity;
         setAdapter(adapter);
         // One page on each side keeps all three pages alive, so both neighbours are ready when a
         // swipe begins.
@@ -118,8 +132,9 @@
                 // side page.
                 Channel channel = (getCurrentItem() == 0) ? activity.getPreviousChannel() : activity.getNextChannel();
                 setCurrentItem(1, false);
-                // With any recording state the pager still returns to the middle, but the channel
-                // does not change.
+                // Paging is locked while recording, so this is normally reached only when a
+                // recording starts during a drag or its settling; the pager still returns to the
+                // middle then, but the channel does not change.
                 if ((channel != null) && (Recordings.RecordingState.RecordingNone == EyeTVApp.Recordings.getRecordingState()))
                     activity.tuneWithScreenshot(channel, channel);
             }
@@ -142,13 +157,58 @@
         });
     }
 
+    /**
+     * Whether the pager may leave the middle page now: only when no recording is playing or being
+     * made, since a zap would be refused anyway, and when there is at least one neighbour to show.
+     */
+    private boolean isPagingAllowed()
+    {
+        // Before setup there is nothing to decide, and ViewPager keeps its own behaviour.
+        if (mActivity == null)
+            return true;
+        if (Recordings.RecordingState.RecordingNone != EyeTVApp.Recordings.getRecordingState())
+            return false;
+        return (mActivity.getPreviousChannel() != null) || (mActivity.getNextChannel() != null);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        // Paging is decided once per gesture, at its first touch.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            mGesturePagingAllowed = isPagingAllowed();
         // The gesture listener only watches. Its result is ignored, and the pager still handles
-        // every event, so swipes and taps both work.
+        // every event, so swipes and taps both work, and taps still do while paging is locked.
         if (mGestureListener != null)
             mGestureListener.onTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // A locked gesture is never taken from the pages, so it reaches them as a plain touch.
+        if (!mGesturePagingAllowed)
+            return false;
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A locked gesture is consumed without moving the pages. Returning false instead would end
+        // the gesture here, and the gesture listener would never see its moves or its release.
+        if (!mGesturePagingAllowed)
+            return true;
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event)
+    {
+        // Arrow and tab keys page like a swipe does, so they are refused under the same lock.
+        if (!isPagingAllowed())
+            return false;
+        return super.executeKeyEvent(event);
+    }
 }
